When a group is created, only its creation date is set, from this server's clock. The modification date is left as the caller supplied it. Usually it is empty, but a caller that builds the new group from an older record can carry a stale value into it. A brand-new group should start out with its modification time equal to its creation time, on either backend. That way, sorting or displaying by last change treats new groups sensibly without every caller having to remember to set it. Updates and hierarchy handling should behave exactly as they do today.

Today `insertGroup` calls `groupVO.setCreateDate(new Date())` before it chooses between `groupDAO` and `groupDAOsp`. The comment there explains why: the creation time comes from this server's clock whichever backend handles the call, and it overwrites anything the caller put in. `updateGroup` uses the same pattern with `setModifyDate(new Date())`. So the class already owns timestamping for groups rather than leaving it to callers or backends.

The gap is in what happens to the modification date on insert. `insertGroup` never touches it, so the value that reaches either backend is whatever the caller left on the VO. For a freshly built `GroupVO` that is probably null. For a VO copied or reused from another group, it is that other group's modification time. Neither is a meaningful "last changed" value for a group that has just been created.

This matters because the modification date is the natural sort key for "recently changed" views. A null there usually sorts to one end, and a stale value puts the new group in the wrong place. A record that has been created but never modified should report its last change as its creation. That is the ordinary convention, and the class is the one place that can enforce it for both backends at once.

I want the fix to live inside `insertGroup`, next to the existing stamp, and to happen before the backend switch. The other backend receives the same VO object, so stamping before the branch makes both paths consistent, just as the existing create stamp does. If I pushed this down into the DAO's SQL, for example with a database default, it would only cover the local path. The `GroupServicesp` side would be left to do its own thing.

I also want both fields to hold the very same instant. Calling `new Date()` twice could produce values a millisecond apart. Then a query like "modified after created" would see such a group as already edited. So I take one `Date` into a local variable and hand it to both setters. Sharing one `Date` instance between two fields of the VO is harmless here. The class never mutates the date afterwards, and the same object is already handed to the backend today.

I considered keeping a caller-supplied modification date when one is present and stamping only when it is empty. That would need a getter on the VO that nothing in this class reads today. It would also keep the stale-copy case alive, which is half of what I want to fix. Overwriting matches how the create date is already treated a line above, so callers see one consistent rule: on insert, the service owns both timestamps.

An example with the present lines: a caller builds a new `GroupVO` with only an ID and a name and calls `insertGroup`. Suppose the server time at that moment is T. The VO reaches the backend with createDate T and modifyDate null. With the new lines it reaches the backend with createDate T and modifyDate T, and the two fields refer to the same value.

A second example: a caller copies an existing group whose modifyDate is some earlier instant M, changes the ID and inserts it. Today the new group goes out with createDate T and modifyDate M, so it claims to have been modified before it existed. After the change it goes out with T and T.

Whether the modify date actually gets stored on insert depends on the insert statement behind `groupDAO.insertGroup` and on what the other backend does with the field. Probably the local mapping writes every column it knows about. If it does not include the modification column, this change is simply inert on that path: nothing breaks, and the value is ignored. That still has to be checked against the mapping, but it does not affect the correctness of the service-level change.

`updateGroup` stays as it is. It already sets the modification date from the server clock, and its comment says so. The hierarchy side also stays untouched. `insertGroupHierarchy` keeps stamping only the create date and `updateGroupHierarchy` still sets no date. I have no modification-date setter on `GroupHierarchyVO` in use here, and the task is about groups. Read methods, deletes, `initialGroup` and the write-mode filtering in `selectGroupListForSgroupId` are unaffected.

There is one caller-visible difference. After `insertGroup` returns, the caller's VO now also has its modification date set, because the VO is mutated in place. The header comment already warns that the caller's object is changed, so this is the same kind of side effect, just on one more field. I update that header sentence so it says the insert stamps both dates, and I extend the comment in `insertGroup` to explain the shared instant.

The comment in `updateGroup` says the modification date "is stamped the same way". That remains true, because it still uses the server clock and still replaces the caller's value, so I leave it. The comment on `insertGroupHierarchy` says hierarchy creation is stamped the same way and update sets no date. Both statements remain true for the hierarchy methods.

A test should cover the insert on both paths. With the backend switch returning true, the VO handed to the group DAO must have a non-null modify date equal to its create date. A caller-set stale modify date must be replaced. With the switch returning false, the same must hold for the VO handed to the alternate service.

A second test should confirm that update still sets only the modify date and leaves the create date as supplied. A third should confirm that hierarchy insert behaves as before, so nobody later assumes the group rule was extended there silently.

@@ -3,7 +3,9 @@
  * GroupService bean injected as "GroupServicesp", based on a freshly created CommonUtil's
  * iamServer() result. Before branching, the group insert and update methods and the hierarchy
  * insert stamp the VO with the current Date, so both backends get the same timestamp and the
- * caller's object is changed. selectGroupListForSgroupId is the one method with its own logic: on
+ * caller's object is changed. The group insert stamps both its create and modify dates with one
+ * shared instant, so a new group's last change equals its creation.
+ * selectGroupListForSgroupId is the one method with its own logic: on
  * the DAO path it can drop admin groups from the result in memory. A few methods adapt arguments,
  * either by wrapping an ID in a GroupVO or by calling a differently named DAO method.
  */
@@ -133,8 +135,11 @@
 	public void insertGroup(GroupVO groupVO) throws Exception {
 
 		// Set before the switch so the creation time comes from this server's clock on either
-		// backend; it overwrites any date the caller set.
-		groupVO.setCreateDate(new Date());
+		// backend; it overwrites any date the caller set. The modify date gets the very same
+		// instant, so a new group never goes out with an empty or stale modification time.
+		Date now = new Date();
+		groupVO.setCreateDate(now);
+		groupVO.setModifyDate(now);
 		if(new CommonUtil().iamServer())
 			groupDAO.insertGroup(groupVO);
 		else
